The marathon list always carries its history section: even with the history marker row turned off, past marathons still appear once history is opened. A screen that only wants current marathons needs an option to leave the whole section out. Lists that don't ask for it should look as they do today.

The list is built in refreshList: current marathons first, then a HistoryText marker if showHistory is true, then historyItems if historyExpanded is false. The two conditions are independent, so showHistory governs only the marker. With current entries [A, B], history [H1], showHistory false and historyExpanded false, the result is [A, B, H1]: a past marathon directly under the current ones, with no heading to separate it. Nothing in this build step can say "no history at all".

The obvious shortcut is to make showHistory guard both parts. I don't want that: the field is public, and code that clears it today still gets the entries, so its meaning would shift silently. It is also a bare field, so assigning it rebuilds nothing by itself. I believe setCurrentItems switches it back on for a non-empty list too, which is worth checking and would defeat a lasting choice. A separate private flag, historyHidden, that is off by default and has a setter which rebuilds the list avoids all of this. It takes precedence over both existing conditions and leaves showHistory and historyExpanded untouched.

With the flag set, [A, B] plus [H1] gives [A, B] whatever the other two flags hold. With it clear, both conditions reduce to what they are now: showHistory true and historyExpanded false still gives [A, B, marker, H1]. OlMarathonListActivityV2 feeds the adapter through setCurrentItems and setHistoryItems and toggles with collapseHistory and expandHistory; it never asks for hiding, so its list stays the same. History handed over while hidden is still kept, so clearing the flag brings the section back in its current open or closed state. Calling the setter before any data arrives just rebuilds an empty list.

The class comment describes when the marker and history are appended, so it has to mention the new option. A test should pin down that hiding drops both marker and entries while historyExpanded is false, that a later refresh with new current items keeps them out, and that unhiding restores [A, B, marker, H1].

@@ -3,7 +3,8 @@
  * historyItems hold the two source lists, and every setter or toggle rebuilds the flat items list
  * through refreshList. That list puts applied, racing marathons first and appends a HistoryText
  * marker row when showHistory is set. It then appends historyItems only while historyExpanded is
- * false. getItemViewType tells the marker apart by its class, and taps on the marker go to the
+ * false. While setHistoryHidden(true) is in effect, both the marker and historyItems are left out.
+ * getItemViewType tells the marker apart by its class, and taps on the marker go to the
  * OnHistoryClickListener.
  */
 package co.evterix.marathon.ui;
@@ -43,6 +44,11 @@
      * *历史logo信息是否显示
      * */
     public boolean showHistory = true;
+
+    /*
+     * 是否隐藏整个历史部分(标题和列表), 优先于showHistory和historyExpanded
+     * */
+    private boolean historyHidden = false;
 
     /*
      * 历史马拉松列表是否压缩
@@ -192,13 +198,21 @@
         List<OLMarathonV2> currentList = sortRacingFirst(currentItems);
         this.items.clear();
         this.items.addAll(currentList);
-        if (showHistory) {
+        if (showHistory && !historyHidden) {
             this.items.add(new HistoryText());
         }
-        if (!historyExpanded) {
+        if (!historyExpanded && !historyHidden) {
             this.items.addAll(historyItems);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 隐藏或恢复整个历史部分, 历史数据本身会保留
+     */
+    public void setHistoryHidden(boolean historyHidden) {
+        this.historyHidden = historyHidden;
+        refreshList(currentItems, historyItems);
     }
 
     public void setCurrentItems(List<OLMarathonV2> currentItems) {
